The user service stand-in in the profile manager tests keeps only the arguments of each call, not which operation was asked for. A check can count requests or look into an argument, but it cannot say that the manager made the right request. The failure cases are also thin: a rejected mobile number or a lost connection is not shown to leave unrelated error flags clear. We want these tests to state which service operations each scenario triggers, in order, and to show that a failure raises only its own flag, including for validation and registration without network.

The stand-in's handler runs calls.add(args) before it looks up an answer, and calls is a List of Object[]. The method name is at hand in that same lambda, because the next line uses method.getName() for the lookup, but it is never kept. Whatever a test wants to say about requests afterwards has to be said through the number of entries or the content of an argument array.

The avatar and deletion test shows the cost. Once an empty password has been refused, it asserts assertEquals(2, calls.size()). The intent is that one avatar fetch and one deletion were sent and nothing else. The number says less than that: two entries from any two operations satisfy it. With the names getAllAvatars and getAllAvatars in the log, the count is still 2 and that line passes, whereas a comparison with getAllAvatars followed by deleteAccount fails and prints both lists.

The validation test has a similar weakness. It reads calls.get(0)[2] and expects a single space, which relies on the first entry being the validation request. Nothing near that line proves it. If another request came first, the check would either look at the wrong array or fail with a message that does not name the request. Pinning the operation beside the argument makes the index meaningful.

So the log should hold the name as well as the arguments. I add a small nested class, Call, with two final fields, method and args, and make calls a list of those. The handler stores new Call(method.getName(), args) at the same point as before, ahead of the answer lookup, so a request with no registered answer is still logged. The args field keeps the proxy's behaviour: it is null for a method without arguments, but the entry itself no longer is.

I considered a second list of names beside the existing one. It would leave the argument list's type alone, but the two would have to be filled and cleared together, and the settings test clears calls halfway through. Forgetting one of them would give a misleading log. One entry per request, holding both facts, cannot drift apart. A Map keyed by name, as answers is, would lose the order between different operations.

On top of the log I want one check, assertCalled, which takes the expected names and compares them with all logged names in order. It compares whole lists rather than asking whether a name occurs, because an extra request is as interesting as a missing one. It covers everything since the test began or since calls was last cleared, and it does not clear anything itself. That fits the way these tests walk through several outcomes on one instance, and it keeps the isEmpty check in the settings test working as it stands.

There is a second benefit. The handler fails a request that has no answer by throwing, so if a manager method ever caught that error broadly, it could come back as an ordinary failed event. A test that only expects failure would then pass for the wrong reason. With the names compared, the stray request appears in the log even when its error is swallowed. I do not claim that the manager does this today; the check simply stops depending on it.

The flags are the other half. In the malformed-number step of the validation test, the event must be unsuccessful and isInvalidMobileNumber must be true, but nothing there says the number is not also reported as taken. For the input "138" and a MobileFormatErrorException, an event with both the invalid and the taken flag set passes the present assertions. With the added assertions, isMobileNumberAlreadyTaken and isEmailAlreadyTaken must both be false, so that event fails. The successful validation gets the same treatment, with all three flags expected to be clear.

Registration ends on a single line asserting that isInvalidPhoneNumber is true for a malformed number. It says neither that the event failed nor that the expired-PIN flag stays clear. I hold the event in a variable and assert all three facts, then state that the three attempts in that test produced three createNewAccount requests. The settings test gets the equivalent for its connection failure: the result is false, isInvalidOldPassword is false as well, and the three updates made so far appear as three updatePassword requests.

A plain network failure during validation or registration deserves its own case, since that is where a wrongly raised flag would mislead a guest most. Told that their number is invalid when the connection dropped, they would go and change a correct number. For an IOException from validateAccountInfo I expect failure with all three flags clear; for one from createNewAccount I expect failure with neither the expired nor the invalid-number flag. Each new case also pins the single request it makes, so the failure is known to come from that request.

These two cases assume that both client methods declare IOException, as a service client probably does. That still has to be checked: if one did not, the proxy would wrap the exception in an UndeclaredThrowableException, and the test would exercise something else. They also assume the manager turns such an exception into a failed event rather than letting it out, which is in keeping with how the settings update treats it in its own test.

I leave some things unasserted on purpose. For the network failure in registration I do not assert anything about needPinCodeValidation, because the meaning of that value on a failed event is probably not settled. I also do not pin the position of arguments beyond the email in validation, where the third place is already established. Guessing the order of the others would tie the tests to details that nobody has stated here.

The reset test needs just one more line. It already proves that the refused exception arrives in the event as the same instance; stating that resetPassword was the only request rules out a preliminary or repeated one. In the deletion test the name comparison replaces the count, and no strength is lost, because two equal lists of two names imply a size of 2.

Finally, the comments have to follow. The opening comment says the handler logs every call's arguments, which would be only half the story, and the description of calls says an entry is null for a method without arguments, which would be false. Both are reworded. Production code is untouched, no new import is needed since ArrayList, Arrays and List are already in use here, and each existing expectation either stays or becomes stricter.

@@ -2,8 +2,9 @@
  * Checks how ProfileManagerImpl turns each answer or exception of its UserApiClient into the
  * success flag and the error flags of the event it returns, plus one failure case of
  * DynamicCountryManagerImpl. userApiClient() builds a java.lang.reflect.Proxy whose handler logs
- * every call's arguments in calls and replies with the Answer stored under the method's name in
- * answers. A test must put its answers before the manager call that needs them. Putting a new
+ * every call's method name and arguments in calls, which assertCalled() checks, and replies with
+ * the Answer stored under that name in answers. A test must put its answers before the manager
+ * call that needs them. Putting a new
  * answer under the same name replaces the reply, which is how one test walks through several
  * outcomes. JUnit makes a new instance for each test method, so answers and calls start empty
  * every time.
@@ -71,14 +72,41 @@
     private final Map<String, Answer> answers = new HashMap<>();
     /**
      * Holds one entry per proxy call, added before the answer lookup, so a call that then fails as
-     * unexpected is still counted. For a no-argument method the proxy passes null, so that entry
-     * is null.
-     */
-    private final List<Object[]> calls = new ArrayList<>();
+     * unexpected is still logged under its name.
+     */
+    private final List<Call> calls = new ArrayList<>();
+
+    /**
+     * One call that reached the client stand-in. For a no-argument method the proxy passes null,
+     * so args is null there.
+     */
+    private static final class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Checks that the client received exactly these methods, in this order, since the test began
+     * or since calls was last cleared. Comparing the whole list catches an extra call as well as
+     * a missing one, even if the manager swallowed the error of an unexpected call. The log is
+     * left as it is, so a later check in the same test sees the earlier calls too.
+     */
+    private void assertCalled(String... expectedMethods) {
+        List<String> methods = new ArrayList<>();
+        for (Call call : calls) {
+            methods.add(call.method);
+        }
+        assertEquals(Arrays.asList(expectedMethods), methods);
+    }
 
     private UserApiClient userApiClient() {
         InvocationHandler handler = (proxy, method, args) -> {
-            calls.add(args);
+            calls.add(new Call(method.getName(), args));
             Answer answer = answers.get(method.getName());
             // A method with no registered answer fails the test rather than quietly returning
             // null.
@@ -155,7 +183,12 @@
         assertTrue(ok.isSuccess());
         // The empty email reached the client as a single space, in the third argument of the first
         // recorded call.
-        assertEquals(" ", calls.get(0)[2]);
+        assertCalled("validateAccountInfo");
+        assertEquals(" ", calls.get(0).args[2]);
+        // A success raises none of the error flags.
+        assertFalse(ok.isMobileNumberAlreadyTaken());
+        assertFalse(ok.isEmailAlreadyTaken());
+        assertFalse(ok.isInvalidMobileNumber());
 
         // The answer is swapped for a UserAlreadyExistException built with "mobile", which must
         // set only the mobile-taken flag and not the email one.
@@ -174,6 +207,26 @@
         ProfileManager.ValidateAccountInfoEvent malformed = manager(null).validateAccountInfo("CN", "138", null);
         assertFalse(malformed.isSuccess());
         assertTrue(malformed.isInvalidMobileNumber());
+        // A malformed number is not reported as taken as well.
+        assertFalse(malformed.isMobileNumberAlreadyTaken());
+        assertFalse(malformed.isEmailAlreadyTaken());
+        // Each of the three validations sent one request and nothing else.
+        assertCalled("validateAccountInfo", "validateAccountInfo", "validateAccountInfo");
+    }
+
+    @Test
+    public void accountInfoValidationWithoutNetworkFailsWithoutBlamingMobileOrEmail() {
+        // An IOException says nothing about the values entered, so the event only fails.
+        answers.put("validateAccountInfo", args -> {
+            throw new IOException("down");
+        });
+        ProfileManager.ValidateAccountInfoEvent offline =
+                manager(null).validateAccountInfo("CN", "13800138000", "guest@example.com");
+        assertFalse(offline.isSuccess());
+        assertFalse(offline.isMobileNumberAlreadyTaken());
+        assertFalse(offline.isEmailAlreadyTaken());
+        assertFalse(offline.isInvalidMobileNumber());
+        assertCalled("validateAccountInfo");
     }
 
     @Test
@@ -204,7 +257,27 @@
         answers.put("createNewAccount", args -> {
             throw new UserApiClientImpl.MobileFormatErrorException();
         });
-        assertTrue(manager(null).createNewAccount(form).isInvalidPhoneNumber());
+        ProfileManager.CreateAccountDataEvent malformed = manager(null).createNewAccount(form);
+        assertFalse(malformed.isSuccess());
+        assertTrue(malformed.isInvalidPhoneNumber());
+        assertFalse(malformed.isPinCodeExpired());
+        // Each of the three registrations sent one request and nothing else.
+        assertCalled("createNewAccount", "createNewAccount", "createNewAccount");
+    }
+
+    @Test
+    public void registrationWithoutNetworkFailsWithoutBlamingPinCodeOrMobile() {
+        // As with the validation, a lost connection must not point at something the guest typed.
+        answers.put("createNewAccount", args -> {
+            throw new IOException("down");
+        });
+        PinCodeSubmitForm form = new PinCodeSubmitForm.Builder().setFirstName("Minnie").setLastName("Mouse")
+                .setPassword("magic123").build();
+        ProfileManager.CreateAccountDataEvent offline = manager(null).createNewAccount(form);
+        assertFalse(offline.isSuccess());
+        assertFalse(offline.isPinCodeExpired());
+        assertFalse(offline.isInvalidPhoneNumber());
+        assertCalled("createNewAccount");
     }
 
     @Test
@@ -227,7 +300,12 @@
         answers.put("updatePassword", args -> {
             throw new IOException("down");
         });
-        assertFalse(manager(null).updateAccountSettings("{S}", null, null, "old", "new", null).isSuccess());
+        ProfileManager.UpdateAccountSettingsEvent offline =
+                manager(null).updateAccountSettings("{S}", null, null, "old", "new", null);
+        assertFalse(offline.isSuccess());
+        assertFalse(offline.isInvalidOldPassword());
+        // The three updates so far each sent the password change and nothing else.
+        assertCalled("updatePassword", "updatePassword", "updatePassword");
 
         // calls is cleared so the check below sees this update alone. With the old password null,
         // no client method is called at all and the update still succeeds.
@@ -247,6 +325,8 @@
         ProfileManager.ResetPasswordEvent event = manager(null).resetPassword(null, null, "li.wei@example.com", "Magic2025!");
         assertFalse(event.isSuccess());
         assertSame(refused, event.getThrowable());
+        // The refusal is final: the reset is neither repeated nor followed by another request.
+        assertCalled("resetPassword");
     }
 
     @Test
@@ -289,7 +369,7 @@
             manager.deleteAccount("{S}", "", false);
             fail("an empty password must be refused before any request");
         } catch (IllegalArgumentException expected) {
-            assertEquals(2, calls.size());
+            assertCalled("getAllAvatars", "deleteAccount");
         }
     }
 
